The technician header's four tabs can only be switched by tapping their buttons. The hosting screen cannot open directly on, say, the comments or order history tab, and it cannot ask which tab is currently selected. The pressed and unpressed backgrounds for each tab are repeated in every tap branch and again in the setup code, so they can drift apart. A re-setup also always falls back to showing the service tab as pressed.

I want three things. First, a way to select a tab from code that behaves exactly like a tap. Second, a way to only highlight a tab without notifying the listener. Third, a way to read the current tab back. Taps must keep passing the same ids in the same order as today.

Right now the tab behaviour lives entirely inside onClick. Each of the four tab branches first calls tabListener.onTabSelected with a hard-coded string and then sets the background of all four buttons by hand. That is "service", "comment", "order_history", or one of "time_schedule_day" and "time_schedule_hour" depending on whether technicianType equals "3". initViews sets a sixth copy of the same background pattern, the one with the service button pressed. Nothing records which tab is selected. The only way to change the selection is a click that arrives through View.OnClickListener.

Several consequences follow. The activity that hosts this view implements TabSwitchListener and registers itself through setTabListener. It has no way to start on a tab other than service except by faking a click on a public Button field. It also cannot ask which tab is showing, for example to decide what to reload. The six background blocks are near copies of each other, and the only thing keeping them consistent is care. initViews also ignores any earlier selection and always presses the service button.

I want one place that knows how a selected tab id turns into four backgrounds, and one place that performs a selection. Taps and code should both go through the second. So I introduce a private method that takes a tab id and sets each button to its pressed drawable when the id is its own, and to its normal drawable otherwise. The time button counts as selected for either time schedule id. The drawables stay exactly as they are now. service uses home_deal_btn_project_press or btn_deal_project. comment uses home_deal_btn_evaluation_press or btn_deal_comment. history uses home_deal_btn_deal_press or btn_deal_history. time uses home_deal_btn_time_press or btn_deal_time. For every tap the resulting four backgrounds are identical to what the present branches set.

Selection becomes a public method that takes an id and a flag saying whether to notify the listener, plus a one-argument form that always notifies. The notifying path mirrors today's tap exactly. It calls tabListener.onTabSelected first, then remembers the tab, then swaps the backgrounds. If the listener throws, the backgrounds and the remembered tab stay as they were, just as an exception in today's branches leaves the backgrounds untouched. The one-argument form still dereferences tabListener without a check, because a tap does that today. Taps keep requiring setTabListener first, and I keep that requirement rather than silently swallowing a missing listener.

The non-notifying form exists for restoring a screen. If the host already shows the comment content, it only needs the header to match. Calling the listener again would make it redo the switch. This path never touches tabListener, so it also works before setTabListener has been called. A getter returns the remembered id. A new private field holds it, initialised to the service id, which matches the initial backgrounds today.

The ids are a protocol between this view and its listener, and the listener compares against these exact strings. I keep the strings unchanged and add public constants that hold them, so new callers do not have to retype literals. The interface comment that lists the ids stays accurate and now also points at the constants. Existing code that compares against the literal strings keeps working, because the values are the same.

The time tab needs a decision. A tap chooses the day or hour id from technicianType. A caller selecting from code might pass either time id without knowing the technician's type. I accept both time ids and normalise them to the one a tap on the time button would send. That way the listener never receives a schedule kind that contradicts technicianType. The check lives in a small helper that onClick also uses for the time button, and it keeps the existing comment about "3" and the non-null requirement. It still calls equals on technicianType, so a null type fails the same way it does today, but only when a time id is involved. Any id outside the five is rejected with an IllegalArgumentException before the listener or the backgrounds are touched. A typo then fails loudly instead of leaving every button unpressed.

onClick shrinks to dispatching. serviceButton selects the service id, commentButton the comment id, timeButton whatever the helper returns, and historyButton the order history id, all through the notifying path. The avatar branch with its analytics event and the extra-info intent stays as it is.

In initViews, the four explicit background calls become a call to the background method with the remembered tab. On the constructor path this is still the service tab, so the first draw is unchanged. If getView ever inflates a fresh layout because rootView is null, the new buttons show the tab that was actually selected rather than snapping back to service. The comment there must change, since it currently claims the backgrounds always mark service. The file's header comment also describes only taps, so I extend it to mention selection from code, highlight-only selection and reading the tab back.

As an example, take a tap on the comment button. Today the listener receives "comment", then service gets btn_deal_project, comment gets home_deal_btn_evaluation_press, history gets btn_deal_history and time gets btn_deal_time. With the new lines the tap goes through the notifying selection. The listener receives "comment", the remembered tab becomes "comment", and the background method sets exactly those four drawables. The getter now returns "comment", where before there was nothing to ask.

As a second example, take technicianType "5" and a call that selects "time_schedule_day" from code. The normaliser sees a time id and asks the helper, which returns "time_schedule_hour" because "5" is not "3". The listener receives "time_schedule_hour", which is what a tap on the time button would send for this technician, and the time button shows home_deal_btn_time_press. Today the same outcome is only reachable by a tap. A call with "schedule" throws IllegalArgumentException naming the id, and nothing else changes.

The hosting activity constructs this view with its category id as technicianType and registers itself as listener right afterwards. None of that changes. The public fields other views take this object for, such as the buttons, tabListener and technician, keep their names and types. The listener interface keeps its single method.

A test should pin down several things. For each of the four tab buttons, a click produces the same listener id and the same four background resources as before, with the time button giving "time_schedule_day" for type "3" and "time_schedule_hour" otherwise. A time id passed in code is normalised to the same choice. Highlight-only selection never calls the listener and works with no listener set. An unknown id throws without changing the remembered tab or any background. After a listener throws, the remembered tab is still the old one.

@@ -2,9 +2,11 @@
  * Fills a technician's profile header and drives four tab buttons. The constructor looks up the
  * child views in the given root, inflating technician_info_view when that root is null. It then
  * binds the photo, name, stars, age, job, education and masked ID card, and hands the technician
- * to the hosting TechnicianDetailActivity. Tapping a tab tells the TabSwitchListener the chosen id
- * and swaps the button backgrounds so that only the chosen tab shows its pressed image. Tapping
- * the avatar opens the extra-info screen.
+ * to the hosting TechnicianDetailActivity. Tapping a tab, or selecting one from code, tells the
+ * TabSwitchListener the chosen id and swaps the button backgrounds so that only the chosen tab
+ * shows its pressed image; the selected tab is remembered and can be read back. A tab can also be
+ * highlighted from code without telling the listener. Tapping the avatar opens the extra-info
+ * screen.
  */
 package com.obnonix.client.view;
 
@@ -25,12 +27,18 @@
 
 public class TechnicianInfoView implements View.OnClickListener {
 	/**
-	 * onClick passes one of these ids: service, comment, time_schedule_day, time_schedule_hour or
-	 * order_history.
+	 * onClick and selectTab pass one of these ids: service, comment, time_schedule_day,
+	 * time_schedule_hour or order_history. The same strings are held by the TAB_ constants.
 	 */
 	public static interface TabSwitchListener {
 		void onTabSelected(String id);
 	}
+
+	public static final String TAB_SERVICE = "service";
+	public static final String TAB_COMMENT = "comment";
+	public static final String TAB_TIME_SCHEDULE_DAY = "time_schedule_day";
+	public static final String TAB_TIME_SCHEDULE_HOUR = "time_schedule_hour";
+	public static final String TAB_ORDER_HISTORY = "order_history";
 
 	private Context context;
 	public LayoutInflater inflater;
@@ -59,6 +67,9 @@
 
 	public TabSwitchListener tabListener;
 
+	// The tab whose button shows its pressed image; the service tab until another one is chosen.
+	private String selectedTab = TAB_SERVICE;
+
 	/**
 	 * rootView may be null, in which case initViews inflates a layout. technician must not be
 	 * null, since bindTechnician reads its fields at once. context must be a
@@ -78,6 +89,38 @@
 
 	public void setTabListener(TabSwitchListener listener) {
 		this.tabListener = listener;
+	}
+
+	/**
+	 * Selects a tab from code just as a tap on its button does: the listener is told the id first
+	 * and the button backgrounds are swapped afterwards. Like a tap, this needs setTabListener to
+	 * have been called.
+	 */
+	public void selectTab(String id) {
+		selectTab(id, true);
+	}
+
+	/**
+	 * id must be one of the TabSwitchListener ids, otherwise IllegalArgumentException is thrown
+	 * and nothing changes. Either time schedule id is replaced by the one a tap on the time button
+	 * would pass for technicianType. With notifyListener false only the remembered tab and the
+	 * backgrounds change, so it may be used before setTabListener, for example when the host
+	 * already shows the tab's content.
+	 */
+	public void selectTab(String id, boolean notifyListener) {
+		String tab = normalizeTabId(id);
+		if (notifyListener)
+			tabListener.onTabSelected(tab);
+		selectedTab = tab;
+		applyTabBackgrounds(tab);
+	}
+
+	/**
+	 * Returns the id of the tab whose button shows its pressed image, service until another tab
+	 * is selected.
+	 */
+	public String getSelectedTab() {
+		return selectedTab;
 	}
 
 	private void bindTechnician(Technician technician) {
@@ -159,54 +202,23 @@
 		historyButton.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
 
-		// The initial backgrounds mark the service tab as selected.
-		serviceButton.setBackgroundResource(R.drawable.home_deal_btn_project_press);
-		commentButton.setBackgroundResource(R.drawable.btn_deal_comment);
-		historyButton.setBackgroundResource(R.drawable.btn_deal_history);
-		timeButton.setBackgroundResource(R.drawable.btn_deal_time);
+		// The backgrounds mark the selected tab, which is the service tab until another one is
+		// chosen, so a freshly inflated layout keeps showing the current tab.
+		applyTabBackgrounds(selectedTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == serviceButton) {
-			// Each tab branch calls tabListener before changing backgrounds, so setTabListener
-			// must be called before any tab is tapped.
-			tabListener.onTabSelected("service");
-			serviceButton
-					.setBackgroundResource(R.drawable.home_deal_btn_project_press);
-			commentButton.setBackgroundResource(R.drawable.btn_deal_comment);
-			historyButton.setBackgroundResource(R.drawable.btn_deal_history);
-			timeButton.setBackgroundResource(R.drawable.btn_deal_time);
+			// Each tab goes through selectTab, which calls tabListener before changing
+			// backgrounds, so setTabListener must be called before any tab is tapped.
+			selectTab(TAB_SERVICE);
 		} else if (v == commentButton) {
-			tabListener.onTabSelected("comment");
-			serviceButton.setBackgroundResource(R.drawable.btn_deal_project);
-			commentButton
-					.setBackgroundResource(R.drawable.home_deal_btn_evaluation_press);
-			historyButton.setBackgroundResource(R.drawable.btn_deal_history);
-			timeButton.setBackgroundResource(R.drawable.btn_deal_time);
+			selectTab(TAB_COMMENT);
 		} else if (v == timeButton) {
-			// technicianType "3" opens the day schedule and any other type opens the hourly one.
-			// equals is called on technicianType, so it must not be null.
-			if(technicianType.equals("3")){
-				tabListener.onTabSelected("time_schedule_day");
-				serviceButton.setBackgroundResource(R.drawable.btn_deal_project);
-				commentButton.setBackgroundResource(R.drawable.btn_deal_comment);
-				historyButton.setBackgroundResource(R.drawable.btn_deal_history);
-				timeButton.setBackgroundResource(R.drawable.home_deal_btn_time_press);				
-			} else{
-				tabListener.onTabSelected("time_schedule_hour");
-				serviceButton.setBackgroundResource(R.drawable.btn_deal_project);
-				commentButton.setBackgroundResource(R.drawable.btn_deal_comment);
-				historyButton.setBackgroundResource(R.drawable.btn_deal_history);
-				timeButton.setBackgroundResource(R.drawable.home_deal_btn_time_press);	
-			}
+			selectTab(getTimeScheduleTabId());
 		} else if (v == historyButton) {
-			tabListener.onTabSelected("order_history");
-			serviceButton.setBackgroundResource(R.drawable.btn_deal_project);
-			commentButton.setBackgroundResource(R.drawable.btn_deal_comment);
-			historyButton
-					.setBackgroundResource(R.drawable.home_deal_btn_deal_press);
-			timeButton.setBackgroundResource(R.drawable.btn_deal_time);
+			selectTab(TAB_ORDER_HISTORY);
 		} else if (v == avatarView) {
 			// Records the enter_technician_extrainfo analytics event before opening the extra-info
 			// screen with the technician as an extra.
@@ -218,4 +230,36 @@
 		}
 	}
 
+	private String normalizeTabId(String id) {
+		if (TAB_SERVICE.equals(id) || TAB_COMMENT.equals(id)
+				|| TAB_ORDER_HISTORY.equals(id))
+			return id;
+		if (TAB_TIME_SCHEDULE_DAY.equals(id) || TAB_TIME_SCHEDULE_HOUR.equals(id))
+			return getTimeScheduleTabId();
+		throw new IllegalArgumentException("Unknown tab id: " + id);
+	}
+
+	private String getTimeScheduleTabId() {
+		// technicianType "3" opens the day schedule and any other type opens the hourly one.
+		// equals is called on technicianType, so it must not be null.
+		if (technicianType.equals("3"))
+			return TAB_TIME_SCHEDULE_DAY;
+		return TAB_TIME_SCHEDULE_HOUR;
+	}
+
+	// Shows the pressed image on the button of the given tab and the normal image on the others;
+	// either time schedule id presses the time button.
+	private void applyTabBackgrounds(String tab) {
+		boolean timeSelected = TAB_TIME_SCHEDULE_DAY.equals(tab)
+				|| TAB_TIME_SCHEDULE_HOUR.equals(tab);
+		serviceButton.setBackgroundResource(TAB_SERVICE.equals(tab)
+				? R.drawable.home_deal_btn_project_press : R.drawable.btn_deal_project);
+		commentButton.setBackgroundResource(TAB_COMMENT.equals(tab)
+				? R.drawable.home_deal_btn_evaluation_press : R.drawable.btn_deal_comment);
+		historyButton.setBackgroundResource(TAB_ORDER_HISTORY.equals(tab)
+				? R.drawable.home_deal_btn_deal_press : R.drawable.btn_deal_history);
+		timeButton.setBackgroundResource(timeSelected
+				? R.drawable.home_deal_btn_time_press : R.drawable.btn_deal_time);
+	}
+
 }
